The storage permission flow on the cleaner screen misbehaves around pauses and recreation. When the user denies the permission for good, the explanatory dialog is requested twice, once for the result and again on the following resume. Dialog answers and permission results add the scan fragment even when the screen is not resumed. After recreation the screen forgets what was asked and shown, so it requests again and starts another scan.

Please show the dialog once per return, add the fragment only while the screen is resumed, and keep the flow's progress and any restored fragment across recreation.

The permission flow is spread over three kinds of callback that do not know about each other. onResume checks SystemUtils.hasStoragePermission and then shows the fragment, sends the request or shows the dialog. onRequestPermissionsResult makes its own decision between the dialog and the fragment. The negative, root click and back callbacks of the dialog call showCleanerFragment directly. The only shared memory is permissionRequested and fragmentShown, which are plain fields that start as false in every new instance.

The double dialog follows from the order in which Android delivers these callbacks. The system permission prompt pauses the activity, and when the prompt closes, the result normally arrives before onResume. Both callbacks therefore run for the same return to the screen, and each of them is prepared to open the dialog.

Take a final denial as an example: grantResults holds a single PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Under the present lines, onRequestPermissionsResult calls showPermissionDialog. Then onResume finds no permission, permissionRequested true and fragmentShown false, so it calls showPermissionDialog a second time. With the new lines, the result handler only clears requestInFlight, because screenResumed is false at that moment. onResume then calls advancePermissionFlow, which opens the dialog once.

The second weakness is the moment at which the fragment is added. NotificationDialogActivity is, judging by its name, an activity of its own, so its callbacks probably run while the cleaner screen is paused or already stopped. If showFragment uses an ordinary commit, a call after the state has been saved throws an IllegalStateException. I have not established which kind of commit it uses, but the screen should not depend on that detail.

I therefore separate the decision from the action. The three dialog callbacks and every result other than a final denial go through confirmScan, which sets scanConfirmed. If the screen is resumed, confirmScan moves the flow on at once. Otherwise the next onResume does it. This also works if the dialog turns out not to pause the screen, because screenResumed is then still true and the fragment appears immediately, as it does today.

An alternative is to leave the result handler as it is and merely suppress the next dialog in onResume with a skip flag. That would cure the double dialog, but it would leave the fragment being added from paused callbacks, and it would add one more special case to a flow that already has too many entry points. A single function that decides the next step, called only while the screen is resumed, covers both problems.

Recreation is the third part. A new instance starts with permissionRequested false, so without the permission it sends the request again. If the first system prompt is still open, the platform answers the second request straight away with empty arrays. The present condition requires grantResults.isNotEmpty() for the dialog, so the empty result goes to the else branch and the fragment is shown before the user has answered anything.

Saving permissionRequested alone is not enough for that case. Android can take a recreated activity through onResume even though another activity stays in front of it. With permissionRequested restored as true and no fragment present, the flow would open the explanatory dialog on top of the unanswered system prompt. That is why requestInFlight exists and is saved as well: while it is true, the dialog branch is skipped and the pending result decides. The flag cannot easily get stuck, since a cancelled request also produces a result, with empty arrays.

I set requestInFlight before calling requestPermissions rather than after it. The platform can call onRequestPermissionsResult from inside requestPermissions when another request is already pending. In the opposite order, the handler would clear the flag first and the caller would then set it to true with no result left to wait for.

For the fragment I do not save fragmentShown as a boolean. The support fragment manager restores its own fragments during super.onCreate, so after recreation I ask it whether the container already holds one. If it does, fragmentShown becomes true and no second ScanFragment is started. If the earlier run left nothing in the container, the flag stays false and the flow continues normally, which a saved boolean would get wrong by leaving the screen empty.

A restored fragment still needs the new activity instance to be known to ActivityFragmentManager, which probably keeps a reference to the activity and its container id. restoreFlowState therefore calls registerActivity when a fragment is found, and it runs right after setContentView so that the container exists. How ScanFragment itself behaves after being restored should be checked on a device, although the framework probably recreates it today too, before another one is shown.

One limit remains. If the cleaner screen is recreated while the explanatory dialog is open, the dialog's callbacks still belong to the old instance. An answer then only sets scanConfirmed on that old instance, whose screenResumed is false, so it does not touch a destroyed activity. The new instance does not learn of the answer and shows the dialog again. Passing the answer across instances would require a change to the dialog class, which I leave alone.

The outcomes of the individual answers stay the same. A grant, an empty result and a denial that still allows a rationale all lead to the fragment, and so do the three ways of dismissing the dialog. permissionRequestCode, permissionRequested and fragmentShown keep their names and visibility. MainActivity, HomeFragment and the notification receiver only call launch, whose signatures do not change.

Tests should pin down the order of callbacks. A final denial followed by onResume must open exactly one dialog, and a dialog answer given while paused must add no fragment until onResume. Recreation with a request in flight must send no second request and open no dialog before the result arrives. Recreation with a fragment in the container must leave exactly that fragment there. A final denial delivered while the screen is resumed must also open the dialog, because no onResume follows in that case.

@@ -1,10 +1,12 @@
 /*
  * Cleaner screen, set up like the boost screen: it finishes other screens, builds an up-enabled
  * toolbar, cancels the clean notification and posts NotifyEvent 1103. onCreate adds no fragment.
- * Instead, each onResume checks the write-storage permission. When the permission is granted, it
- * shows the scan fragment. Without it, the permission is requested once, and later resumes show an
- * explanatory dialog. showCleanerFragment is reached from resume, the permission result and three
- * dialog callbacks, and fragmentShown lets it add the fragment at most once.
+ * Instead, advancePermissionFlow picks the next step, and it runs only while the screen is resumed.
+ * When the write-storage permission is granted, it shows the scan fragment. Without it, the
+ * permission is requested once, and later resumes show an explanatory dialog. The permission result
+ * and three dialog callbacks may arrive while the screen is paused, so they only record the
+ * decision and leave the fragment to the next resume. fragmentShown lets showCleanerFragment add
+ * the fragment at most once. The progress of the flow survives a recreation of the activity.
  */
 package com.jalvavo.newcleaner.UI.activity
 
@@ -35,6 +37,10 @@
 class CleanerActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PERMISSION_REQUESTED = "cleaner_permission_requested"
+        private const val STATE_REQUEST_IN_FLIGHT = "cleaner_request_in_flight"
+        private const val STATE_SCAN_CONFIRMED = "cleaner_scan_confirmed"
+
         fun launch(caller: Activity) {
             val intent = Intent(caller, CleanerActivity::class.java)
             caller.startActivity(intent)
@@ -55,14 +61,29 @@
     val permissionRequestCode = 100
     /**
      * This flag is set before the first request, so later resumes never ask the system again.
+     * It is saved with the instance state, so a recreated screen does not ask again either.
      */
     var permissionRequested = false
     var fragmentShown = false
+    /**
+     * True from sending the request until its result arrives, even across a recreation.
+     */
+    private var requestInFlight = false
+    /**
+     * Set once a permission result or a dialog answer lets the screen go on to the fragment.
+     */
+    private var scanConfirmed = false
+    /**
+     * True between onResume and onPause, the only time when the flow may take a step.
+     */
+    private var screenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         FeatureActivities.finishOthers(this.javaClass)
         setContentView(R.layout.activity_clean)
+        restoreFlowState(savedInstanceState)
         val toolbar = findCachedView(R.id.toolbar) as Toolbar?
         setSupportActionBar(toolbar)
         val ab = supportActionBar
@@ -75,6 +96,30 @@
 
 
     /**
+     * The fragment manager brings its fragments back by itself, so a fragment found in the
+     * container counts as shown. Only the new activity instance has to be registered for it.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+        requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)
+        scanConfirmed = savedInstanceState.getBoolean(STATE_SCAN_CONFIRMED)
+        fragmentShown = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        if (fragmentShown) {
+            ActivityFragmentManager.getInstance().registerActivity(this, R.id.fragment_container)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState?.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight)
+        outState?.putBoolean(STATE_SCAN_CONFIRMED, scanConfirmed)
+    }
+
+    /**
      * An exception from super.onResume is caught, so the permission check below still runs.
      */
     override fun onResume() {
@@ -82,23 +127,50 @@
             super.onResume()
         } catch (e: Exception) {
         }
-        // Example: on the first resume without permission, the request is sent. A later resume
-        // still without permission and with no fragment shows the dialog. Once the permission is
-        // granted, the next resume shows the fragment.
-        if (SystemUtils.hasStoragePermission(this)) {
+        screenResumed = true
+        advancePermissionFlow()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Takes the next step of the flow and is called only while the screen is resumed.
+     * Example: on the first resume without permission, the request is sent. A later resume still
+     * without permission and with no fragment shows the dialog. Once the permission is granted or
+     * the scan is confirmed, the fragment is shown.
+     */
+    private fun advancePermissionFlow() {
+        if (scanConfirmed || SystemUtils.hasStoragePermission(this)) {
             showCleanerFragment()
         } else if (!permissionRequested) {
+            // Both flags are set first, because the result can arrive inside requestPermissions.
             permissionRequested = true
+            requestInFlight = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
-        } else if (!fragmentShown) {
+        } else if (!requestInFlight && !fragmentShown) {
+            // While a request is open, its result decides, so no dialog is put on top of it.
             showPermissionDialog()
         }
     }
 
+    /**
+     * Lets the flow go on to the fragment, at once if the screen is resumed and otherwise on the
+     * next resume.
+     */
+    private fun confirmScan() {
+        scanConfirmed = true
+        if (screenResumed) {
+            advancePermissionFlow()
+        }
+    }
+
 
     private fun showCleanerFragment() {
-        // The flag is set first, so re-entry from any other path returns early. Reached from
-        // dialog callbacks, the fragment shows even without the permission.
+        // The flag is set first, so re-entry from any other path returns early. After a confirmed
+        // scan, the fragment shows even without the permission.
         if (!fragmentShown) {
             fragmentShown = true
             //replace fragment
@@ -130,12 +202,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
+            requestInFlight = false
             // The dialog appears only for a denial where the system would not show a rationale.
             // Every other outcome, including a grant or empty results, goes to the fragment.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermissionDialog()
-            } else {
-                showCleanerFragment()
+            val deniedForGood = grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (!deniedForGood) {
+                confirmScan()
+            } else if (screenResumed) {
+                // Usually the result comes before onResume, which then shows the dialog itself.
+                advancePermissionFlow()
             }
         }
     }
@@ -151,7 +228,7 @@
                 .setPositiveText(getString(R.string.permissions_dialog_setting))
                 .setCallback(object : NotificationDialogActivity.ButtonListener {
                     override fun onNegative() {
-                        showCleanerFragment()
+                        confirmScan()
                     }
 
                     override fun onPositive() {
@@ -160,13 +237,13 @@
                 })
                 .setRootClickListener(object : NotificationDialogActivity.RootClickListener {
                     override fun onRootClick() {
-                        showCleanerFragment()
+                        confirmScan()
                     }
 
                 })
                 .setBackPressedListener(object : NotificationDialogActivity.BackPressListener {
                     override fun onBack() {
-                        showCleanerFragment()
+                        confirmScan()
                     }
 
                 })
